Code that depends on the CFD being connected has no useful way to fail when it is not. `isConnected` reduces every state except Connected to a plain false, and `initializeTransport()`, `updateOrder()`, `notifyCashCheckoutStarted()` and `sendTipData()` return nothing that reports an unreachable display. Callers should be able to insist on a connection before they go on, either immediately or after waiting a limited time for it to come up. If there is none, they should get a distinct error that names the attempted operation and the actual connection state. Existing calls must behave as they do today.

The interface exposes the connection in a form that suits a status icon better than a failure path. `isConnected` compares `connectionStateFlow.value` with `CfdConnectionState.Connected` and returns a Boolean, so every other state looks the same to the caller. Code that wants to stop because the display is missing has to read the state separately and write its own message, and nothing makes those messages agree.

The functions that need the display do not help either. `updateOrder`, `notifyCashCheckoutStarted` and `sendTipData` are suspend functions without a return type, so their signatures say nothing about an unreachable CFD. `initializeTransport()` also returns Unit, so a caller that has just asked for the hub connection does not learn from that call whether it ever came up. The cause is the same in all four: the contract has no agreed way to say "this needed the CFD, and the CFD was not connected".

I add that as a precondition, `requireConnected(operation)`. It reads `connectionStateFlow.value` once into a local, returns if the value is Connected, and otherwise throws `CfdNotConnectedException` with the operation and that same value. Reading once matters, because checking `isConnected` and then fetching the state for the message could observe two different values and produce an error claiming that the state is Connected.

Suppose the caller passes "update order". If the flow holds Connected, `isConnected` gives true today, and `requireConnected` simply returns. If the flow holds another state that prints as S, `isConnected` gives a bare false today. The new call throws with the message "Cannot update order: CFD is not connected (state: S)", and its `state` property holds the value itself. How readable S is depends on the string form of `CfdConnectionState`, which still has to be checked. A caller that needs to branch should use the property in any case.

An immediate check is too strict right after `initializeTransport()`, since a hub connection probably takes a moment to come up. For that case I add `awaitConnected(operation, timeoutMillis)`. It waits for the first Connected value inside `withTimeoutOrNull` and then calls `requireConnected`. Ending with that call, instead of throwing on a null result, covers two awkward cases: a connection that arrives just as the time runs out is accepted, and one that appears and drops again before the check is rejected. With a timeout of zero or less the wait gives up at once, so only the current state counts. A caller passing 5000 while the state never becomes Connected gets the exception after about five seconds, carrying the state at that moment.

Cancellation needs some care. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the calling coroutine still propagates as cancellation and is not reported as a missing display. The new exception extends `IllegalStateException`, which matches the meaning of a failed precondition. On the JVM, coroutine cancellation is an `IllegalStateException` too, so callers should catch `CfdNotConnectedException` by name and not the base type. That is one reason to give the failure its own class instead of calling `check` with a message.

The alternative the code suggests most directly is to make `updateOrder` and the other senders throw, or return a result. I reject it because those are abstract members: a changed return type would break every implementation, and a new exception would surprise callers that send today without looking at the connection. The Java compatibility layer calls `notifyCashCheckoutStarted` and the other cash notifications directly, and a cash sale should not start failing because a customer display is unplugged. Insisting on a connection therefore stays a choice of the caller.

Both new functions have bodies in the interface, as the `isConnected` getter already does, so existing Kotlin implementations need no new override. They depend only on `connectionStateFlow`. The only new imports are `first` and `withTimeoutOrNull`, both from the coroutines library that already supplies the flow types.

The comments should lead people to the check. I extend the ones on `initializeTransport`, `updateOrder` and `notifyCashCheckoutStarted`, and give `sendTipData` one that points back to `CoffeeshopApi`, because the check belongs to the outer interface. They must not promise delivery: the connection can drop between the check and the send, so a successful check only describes the moment at which it was made.

Tests can use a small fake backed by a `MutableStateFlow`. They should pin that `requireConnected` returns for Connected, and that for another state it throws with the given operation, the same state value and the exact message. For `awaitConnected`, under virtual time, they should cover a state that becomes Connected before the timeout, one that never does, a zero timeout while already connected, and cancellation of the caller during the wait, which must not surface as `CfdNotConnectedException`.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The API for the CoffeeShop feature.
@@ -32,9 +34,38 @@
         get() = connectionStateFlow.value == CfdConnectionState.Connected
 
     /**
-     * Initialize hub connection
+     * Returns normally only when the current connection state is Connected.
+     *
+     * @param operation what the caller is about to do, such as "update order". It goes into the
+     * exception message.
+     * @throws CfdNotConnectedException for every other connection state
+     */
+    fun requireConnected(operation: String) {
+        val state = connectionStateFlow.value
+        if (state != CfdConnectionState.Connected) {
+            throw CfdNotConnectedException(operation, state)
+        }
+    }
+
+    /**
+     * Initialize hub connection. Nothing is returned, so a caller that depends on the connection
+     * follows up with [awaitConnected].
      */
     fun initializeTransport()
+
+    /**
+     * Waits up to timeoutMillis for the connection state to become Connected. It does not start
+     * the connection itself. A timeout of zero or less only checks the current state.
+     *
+     * @param operation same meaning as in [requireConnected]
+     * @throws CfdNotConnectedException if the state is not Connected once the wait is over
+     */
+    suspend fun awaitConnected(operation: String, timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            connectionStateFlow.first { it == CfdConnectionState.Connected }
+        }
+        requireConnected(operation)
+    }
 
     /**
      * Log the transport connectivity metric for the given source
@@ -57,11 +88,17 @@
 
     /**
      * Update CFD with the current order
+     *
+     * Nothing is returned to tell whether the CFD could be reached. Call [requireConnected] first
+     * when the caller must not go on without it.
      */
     suspend fun updateOrder(data: CfdOrderUpdate)
 
     /**
      * Notify coffeeshop about cash payment on CFD
+     *
+     * As with [updateOrder], call [requireConnected] first when the CFD is essential. The check
+     * describes only the moment it is made, the connection can still drop afterwards.
      */
     suspend fun notifyCashCheckoutStarted(totalAmount: BigDecimal, currencyIsoCode: String)
     /**
@@ -104,6 +141,11 @@
         fun observeSelectedTipAmount(): Flow<BigDecimal>
 
         fun getTipWaitingScreenIntent(context: Context, data: TipWaitingScreenData): Intent
+
+        /**
+         * Nothing is returned to tell whether the CFD could be reached. Call
+         * [CoffeeshopApi.requireConnected] first when the caller must not go on without it.
+         */
         suspend fun sendTipData(tipRates: List<BigDecimal>, amount: BigDecimal, currencyIsoCode: String)
     }
 
@@ -115,4 +157,14 @@
         const val EXTRA_TIP_AMOUNT = "coffeeshop.EXTRA_TIP_AMOUNT"
         const val EXTRA_DIRECTIVE = "coffeeshop.EXTRA_DIRECTIVE"
     }
+
+    /**
+     * Thrown when an operation needs the CFD but the connection state is not Connected.
+     * The state property holds the state that was read, so callers can react to it without
+     * parsing the message.
+     */
+    class CfdNotConnectedException(
+        val operation: String,
+        val state: CfdConnectionState,
+    ) : IllegalStateException("Cannot $operation: CFD is not connected (state: $state)")
 }
